The text on the right of the title bar is only useful for the built-in feedback label. A screen that passes any other text gets a label whose taps do nothing, and gets no label at all when the system parameters have no "help_url" entry. The share icon is likewise tied to the built-in share call.

Let a screen supply its own handling for taps on the right side, as it already can for back. Its label must then appear regardless of "help_url". Withdrawing the handling restores the defaults, and screens that supply none must behave as today.

The right side of the bar is driven entirely by the rigthTitle string. "share" gives an icon, "gomain" hides the slot, and any other non-null text is meant to be a label. That reads like a general facility, but the label's click handler compares the text with "反馈" and does nothing for anything else. The bar accepts arbitrary text and then offers no way to attach a meaning to it.

There is a second gate in front of the first. init() creates the label only when SysParam.getSysmap() is non-null and holds a "help_url" entry. That makes sense for a label leading to a help page, but it is unrelated to a screen that wants, say, a save action. Such a screen would see its label come and go with configuration it knows nothing about, so forwarding clicks alone solves only half of the problem.

The back side already has the right model: OnTopBarEventListener, with setOnTopBarEventListener to install it after construction. The obvious shortcut is a second method on that interface, but WalletCreateFragment and ExpressDialog already implement it anonymously, and a new abstract method would stop them compiling. I therefore want a separate one-method interface, OnRightActionListener, with its own setter, setOnRightActionListener.

I also considered another constructor parameter. The existing constructors already take up to six arguments, and many callers pass a run of nulls at the end, so a seventh makes those calls harder to read for little gain. A setter matches how the back listener can be replaced, and it lets a screen change its handling while it is open. The cost is that the label decision can no longer be made once in init(), since the listener arrives later.

So the label logic moves into a private updateRightLabel(), which both init() and the new setter call. It returns at once for a null title, "share" and "gomain", because none of those has a label. For other text it wants the label present if a listener is set or "help_url" exists. During init() no listener can be set yet, so the condition reduces to exactly the present one and construction gives the same result as now.

Rebuilding the whole slot on each call would be shorter, but rightButton is a public field, so other code may have restyled the view or kept a reference to it. I keep an existing label untouched and create one only when it is missing. When neither reason for showing it holds any more, I remove the view and set the field back to null, so the field keeps telling the truth about what is in the slot.

The click handlers read the listener field at the moment of the click instead of capturing it. Installing, replacing or clearing the listener then needs no rebinding, and the existing setRightButtonAction() runs only when a view is created. If a listener is present it gets the clicked view and the handler returns; otherwise the old code runs as it stands. That gives the same all-or-nothing rule the back listener has, which avoids a screen's action firing together with the help page or the share call.

Take a bar built with "保存" while the map has no "help_url". Today the branch condition is false, rightButton stays null and the slot is empty, with nothing the caller can do about it. Afterwards construction still gives an empty slot, but setting a listener makes updateRightLabel() create the "保存" label in the same "#10f9b7" colour, and a tap reaches onRightAction. Passing null later removes the label again.

Now take "反馈" with "help_url" present. Without a listener, the label is created in init() and a tap goes through the same lookup of "help_url_" plus SystemConfig.CITYCODE as before. With a listener, the same TextView stays in place and the tap goes to the listener, so no page opens. For "share", the icon is unaffected by the setter and only the destination of the tap changes; clearing the listener sends it back to share().

One subtlety is that clearing re-evaluates "help_url" at that time, not as it was at construction. If the parameters gained the entry in between, passing null leaves the label showing; if they lost it, the label goes. I think that is the sensible reading of returning to defaults, since it matches what a newly built bar would show, and the setter's comment should say so. "gomain" keeps its hidden slot whatever listener is set, and a null title has nothing to tap.

Some comments stop being accurate and need to follow. The one on the public fields says the views are created in init(), which no longer covers a label that appears later. The one in init() says other text becomes a label only with "help_url", which now holds only until a listener is set. The note on setRightButtonAction() also credits init() with creating the views. The remark that only "反馈" does anything must be limited to the default case.

A test should pin down the combinations: other text without "help_url" gives a null rightButton, then a non-null one after the setter, then null again after clearing. With "help_url" present, the TextView instance should be the same before and after installing a listener. A click with a listener should call it exactly once with the clicked view and start no activity, and for "share" it should not reach share(). Finally, "gomain" and a null title should leave both public fields null whatever listener is given.

@@ -110,13 +110,18 @@
     protected LinearLayout backLayout;
     protected ImageButton backButton;
     /**
-     * At most one of these is created, in init(): the image for "share" and the text label for
-     * other titles. Both stay null for "gomain" and for a null title.
+     * At most one of these exists: the image for "share", created in init(), or the text label for
+     * other titles, which updateRightLabel() creates and removes. Both stay null for "gomain" and
+     * for a null title.
      */
     public ImageView rightButtonImage;
     public TextView rightButton;
 
     protected OnTopBarEventListener topBarEventListener = null;
+    /**
+     * When set, receives the clicks on the right slot's icon or label in place of the defaults.
+     */
+    private OnRightActionListener rightActionListener;
 
     /**
      * The steps must run in this order. The middle slot's rules refer to the left and right slot
@@ -241,8 +246,9 @@
         setBackButtonAction(topBarEventListener);
 
         // For example, "share" adds a 27dp share icon. "gomain" hides the whole right slot and
-        // makes back clicks open MainActivity. Any other non-null text becomes a label only when
-        // SysParam's map has a "help_url" entry; otherwise the right slot stays empty.
+        // makes back clicks open MainActivity. Any other non-null text becomes a label here only
+        // when SysParam's map has a "help_url" entry; otherwise the right slot stays empty until a
+        // right action listener is set.
         if (rigthTitle != null) {
             if (rigthTitle.equals("share")) {
                 rightButtonImage = new ImageView(context);
@@ -253,12 +259,8 @@
                 setRightButtonAction();
             } else if (rigthTitle.equals("gomain")){
                 rightLayout.setVisibility(View.GONE);
-            }else if (SysParam.getSysmap() != null && SysParam.getSysmap().get("help_url") != null) {
-                rightButton = new TextView(context);
-                rightButton.setText(rigthTitle);
-                rightButton.setTextColor(Color.parseColor("#10f9b7"));
-                rightLayout.addView(rightButton);
-                setRightButtonAction();
+            }else {
+                updateRightLabel();
             }
         }
 
@@ -330,8 +332,32 @@
     }
 
     /**
-     * The text label is checked before the image. init() creates at most one of them, so only one
-     * listener is ever attached.
+     * Makes the text label present when a right action listener is set or SysParam's map has a
+     * "help_url" entry, and absent otherwise. Does nothing for a null title, "share" and "gomain",
+     * which have no label. An existing label is kept as it is, because rightButton is public and
+     * may have been restyled.
+     */
+    private void updateRightLabel(){
+        if (rigthTitle == null || rigthTitle.equals("share") || rigthTitle.equals("gomain")) {
+            return;
+        }
+        boolean hasHelpUrl = SysParam.getSysmap() != null && SysParam.getSysmap().get("help_url") != null;
+        boolean showLabel = rightActionListener != null || hasHelpUrl;
+        if (showLabel && rightButton == null) {
+            rightButton = new TextView(context);
+            rightButton.setText(rigthTitle);
+            rightButton.setTextColor(Color.parseColor("#10f9b7"));
+            rightLayout.addView(rightButton);
+            setRightButtonAction();
+        } else if (!showLabel && rightButton != null) {
+            rightLayout.removeView(rightButton);
+            rightButton = null;
+        }
+    }
+
+    /**
+     * The text label is checked before the image. At most one of them exists, so only one listener
+     * is ever attached. The handlers read rightActionListener at click time.
      */
     private void setRightButtonAction(){
         if(rightButton != null){
@@ -340,7 +366,13 @@
                 public void onClick(View view) {
 
 
-                    // Only the label "反馈" does anything. A label with any other text is clickable
+                    // A right action listener replaces the default behaviour completely.
+                    if (rightActionListener != null) {
+                        rightActionListener.onRightAction(view);
+                        return;
+                    }
+
+                    // By default only the label "反馈" does anything. Any other text is clickable
                     // but does nothing. With that label, the URL comes from the key "help_url_"
                     // plus SystemConfig.CITYCODE, and a missing entry means no page opens.
                     if (rigthTitle.equals("反馈")) {
@@ -369,6 +401,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (rightActionListener != null) {
+                        rightActionListener.onRightAction(view);
+                        return;
+                    }
+
                     //分享文本
                     if (rigthTitle.equals("share")) {
                         share();
@@ -394,6 +431,17 @@
     public void setOnTopBarEventListener(OnTopBarEventListener topBarEventListener){
         this.topBarEventListener = topBarEventListener;
         setBackButtonAction(topBarEventListener);
+    }
+
+    /**
+     * Sends clicks on the share icon or the text label to the listener instead of the defaults. A
+     * text label is shown while a listener is set, even without a "help_url" entry. Passing null
+     * restores the defaults, and the label then depends on "help_url" as it is at that moment. A
+     * "gomain" bar keeps its right slot hidden.
+     */
+    public void setOnRightActionListener(OnRightActionListener rightActionListener){
+        this.rightActionListener = rightActionListener;
+        updateRightLabel();
     }
 
     /**
@@ -497,4 +545,11 @@
         void onBackAction(View view);
     }
 
+    /**
+     * onRightAction receives the clicked view, which is either the share icon or the text label.
+     */
+    public interface OnRightActionListener {
+        void onRightAction(View view);
+    }
+
 }
